The booking overview does not notice that a request is already running. Confirming twice in quick succession sends two confirmations, which risks two taxis, and if the second one fails the screen can stay in its loading state for good. Cancelling has the same gap, and the cancel dialog can still be opened mid-request. Retrying from the empty state leaves the error on screen, so it can be tapped repeatedly. While a request runs, further confirm, cancel or retry actions should be ignored, a retry should show loading, and a failed confirmation must always end the loading state.

The overview has three ways to start work on the server: loading a booking, confirming it and cancelling it. None of them checks whether something is already under way. confirmTaxiBooking takes whatever Content is current, marks it as loading and launches the request. The dialog confirmation for cancelling begins the same way, with requireContent and a copy. The RETRY branch of the empty state calls loadBooking straight away. A second tap therefore behaves exactly like a first one.

Confirming is the worst case, because a repeat is not harmless there. Two taps before the first answer arrives mean two launches of confirmBooking with the same ovChipCardNumber and the same bookingContext. Whether the server recognises the second as a duplicate still has to be checked, but the client should not depend on it. The overview probably dims or covers its buttons while loading, yet the flag that says so lives in this state, so this is the place where the rule can be enforced for every caller.

There is a second fault hidden behind the first. The failure handler of the confirmation copies from the snapshot taken on entry and never mentions isLoading; its comment argues that the snapshot predates the loading flag. That holds for the first tap only. Take a Content with isLoading = false and tap twice. The first call's snapshot has isLoading = false and the second call's snapshot has isLoading = true. If the second request fails last, the state written is the second snapshot with GenericError and isLoading still true, and no request is left to clear it.

With the new behaviour the same two taps go differently. The first finds isLoading = false, sets it to true and launches. The second finds isLoading = true and returns before it writes state or launches anything. When the one request fails, the state becomes GenericError with isLoading = false, and RETRY works again because the check sees an idle Content.

I put the check in one small helper next to requireContent, which returns the Content when it is idle and null while it is loading. Built on requireContent, it keeps the existing contract: in Loading or Error the call still throws IllegalArgumentException, since that is a programming mistake, while a repeated tap is ordinary use and deserves a quiet return. The alternative is to hold on to the Job from viewModelScope.launch and test whether it is active. That would add a second record of something isLoading already says, and the two could drift apart. Cancelling the older job is worse still, as the server may already have acted on it.

I also want the failure handler to set isLoading = false explicitly. With the entry check in place the snapshot is always idle, so this is strictly redundant, but the correctness of a state that would otherwise lock the screen should not rest on a comment about timing. It matters more now than before: once RETRY is ignored during loading, a flag left at true would disable confirming and cancelling altogether.

For cancelling, both steps need the check. Opening the dialog during a running request offers a choice about a booking whose outcome is still open, so onCancelBookingClicked does nothing then. Confirming the dialog needs its own check too, because a double tap can deliver a second event before the dialog disappears, even though the state hides it at once. If the dialog is open while a confirmation happens to be running, its confirm tap is ignored and the state stays as it is.

Loading has no Content and so no isLoading flag to consult. There the state itself is the natural signal. loadBooking currently leaves the Error in place until a result arrives, which keeps the retry button available and gives the user no sign that anything happens. Setting Loading before the launch solves both: the first RETRY moves from Error to Loading, and a second one no longer finds an Error and is dropped. On construction without a screen loadBooking writes Loading as well, before it launches anything, so the fetch always starts from that state.

No locking is needed. These functions write to LiveData through value, which Android only allows on the main thread, and each of them sets its loading state before launching. No other tap can slip in between the check and the write. Signatures and the shape of Content stay as they are, so existing code that builds a State.Content with the booking-flow flag and a screen is not affected.

Tests should suspend the use case so that the request stays open, then act again. Two confirms must give one confirmBooking call, and failing it must leave isLoading at false with the generic error set; a later retry must call it once more. Two dialog confirmations must give one cancelBooking call, and opening the dialog during loading must leave showCancelBookingDialog false. Two retries from Error must give one further getBooking call, with Loading observed in between.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * The state is not set back to Loading before fetching, so a RETRY from the empty state keeps
-     * the current Error visible until a result arrives. A booking overview becomes Content with
-     * isInBookingFlow = false, and any failure becomes Error(null).
+     * The state is set to Loading before fetching, so a RETRY from the empty state replaces the
+     * Error at once and cannot start a second fetch while the first one runs. A booking overview
+     * becomes Content with isInBookingFlow = false, and any failure becomes Error(null).
      */
     private fun loadBooking() {
+        mutableState.value = Loading
         viewModelScope.launch {
             // requireNotNull throws when taxiBooking is null, so any caller that omits the screen
             // must supply taxiBooking.
@@ -128,6 +129,12 @@
      */
     private fun requireContent() = mutableState.requireValue().asContent()
 
+    /**
+     * Returns the current Content when no confirm or cancel request is running, and null while one
+     * is. Like requireContent, it throws when the state is Loading or Error.
+     */
+    private fun contentWhenIdle(): Content? = requireContent().takeUnless { it.isLoading }
+
     private fun State.asContent() = (this as? Content) ?: throw IllegalArgumentException("An Illegal state occurred. State is not Content but is $this")
 
     /**
@@ -154,10 +161,15 @@
         }
     }
 
+    /**
+     * Ignored while a confirm or cancel request runs, so repeated taps cannot place a second
+     * booking.
+     */
     fun confirmTaxiBooking() {
-        // Both result branches copy from this snapshot and not from the live state, so dialog or
-        // loading changes made while the request runs are overwritten.
-        val contentState = requireContent()
+        // Both result branches copy from this snapshot and not from the live state. That is safe
+        // because no other request can start, and the cancel dialog cannot be opened, until the
+        // running request has returned.
+        val contentState = contentWhenIdle() ?: return
         mutableState.value = contentState.copy(isLoading = true)
         viewModelScope.launch {
             confirmBooking(ovChipCardNumber, contentState.screen.bookingContext)
@@ -175,12 +187,13 @@
                     mutableBookingChangedEvent.update { true }
                     requestFeedbackIfNeeded()
                 }.onFailure {
-                    // The snapshot was taken before isLoading was set to true, so copying it also
-                    // clears the loading flag. The inline generic error offers RETRY, which calls
-                    // confirmTaxiBooking again with the same bookingContext.
+                    // The inline generic error offers RETRY, which calls confirmTaxiBooking again
+                    // with the same bookingContext. That call is ignored during loading, so the
+                    // loading flag has to be cleared here.
                     val contentWithErrorMessage = contentState.screen.copy(inlineMessage = InlineMessageState.GenericError)
                     mutableState.value = contentState.copy(
                         screen = contentWithErrorMessage,
+                        isLoading = false,
                         cancelBookingState = CancelBookingState.NOT_CANCELABLE,
                     )
                 }
@@ -204,11 +217,17 @@
     }
 
     fun onCancelBookingClicked() {
-        mutableState.value = requireContent().copy(showCancelBookingDialog = true)
-    }
-
+        // The outcome of a running request is still open, so the dialog is not offered until then
+        val contentState = contentWhenIdle() ?: return
+        mutableState.value = contentState.copy(showCancelBookingDialog = true)
+    }
+
+    /**
+     * Ignored while a confirm or cancel request runs, so a double tap in the dialog sends only one
+     * cancellation.
+     */
     fun onCancelBookingDialogConfirmedClicked() {
-        val contentState = requireContent()
+        val contentState = contentWhenIdle() ?: return
         // UNKNOWN marks the cancellation as in progress, and the dialog is hidden at once, before
         // the request returns.
         mutableState.value = contentState.copy(
@@ -261,7 +280,9 @@
         // HREF and DEEPLINK call require, which throws IllegalArgumentException when the
         // destination is null or empty. RETRY and DISMISS ignore the destination.
         when (action) {
-            ButtonAction.RETRY -> loadBooking()
+            // Only the first tap finds an Error, later ones arrive when the fetch is already
+            // running or done.
+            ButtonAction.RETRY -> if (mutableState.requireValue() is Error) loadBooking()
             ButtonAction.DISMISS -> navigationEvent.value = Navigation.CloseScreen
             ButtonAction.HREF -> {
                 require(!destination.isNullOrEmpty())
